When an accepted upload reply holds fewer image URLs than images were sent, or a blank in place of one, the template is still saved. Some positions then carry the picked value or an empty string instead of a URL, and the user is told nothing. Save the template only when every image sent has come back with a URL. Otherwise show a message saying which images are missing, or how many arrived when the reply does not make clear which, and leave the caller's image list as it was so the user can try again. Complete replies must save as they do today.

On an accepted reply, onSuccess splits the returned string on commas and writes each piece into imageUrls at the position held by the matching entry of imageIndexes. The loop runs over the returned pieces, not over the images that were sent. Nothing compares the two counts, and nothing looks at whether a piece is empty. As the header comment says, the whole list is then joined and handed to submitTemplate or updateTemplate.

That leaves two quiet failures. Take imageUrls [p0, p1, p2] with imageIndexes [0, 1, 2] and the reply "u1,u3". The loop runs twice and the list becomes [u1, u3, p2]. The third slot still holds the picked value, probably a path on the phone, and it goes into the saved template. If the server dropped the second image, u3 is also in the wrong slot. The other failure is a reply like "u1,,u4" with imageIndexes [0, 2, 3]. The middle piece is an empty string, so position 2 is overwritten with nothing and the picked value is lost.

The cause is that the reply is trusted to be complete once ResponseUtils.isSuccess accepts it. The natural place for a check is between the split and the loop, because at that point nothing has been written to the shared list. I count the non-empty pieces and compare that with imageIndexes.size(). If fewer arrived than were sent, the view shows a message and the method returns before the loop.

I considered writing the URLs that did arrive and asking the user to resend only the rest. It would save some uploading, but it is not safe. With "u1,u3" for three images there is no way to know which image each URL belongs to, so a partial write can put a picture in the wrong slot for good. Leaving the list alone costs a repeated upload and never damages what the user picked. All or nothing is also easier to explain in the comment on imageUrls, which has to say when the list changes.

The message can be more helpful than a bare refusal. When the number of pieces equals the number of images sent, each piece lines up with its index, and an empty piece identifies its image. In that case I list the positions, counted from one, taken from imageIndexes and not from the place in the reply, since the user thinks in terms of the whole list. For "u1,,u4" with indexes [0, 2, 3] the text is "Images not uploaded: 3. Please try again". When the counts differ, naming an image would be a guess, so the text only gives the numbers: "u1,u3" for three images yields "Only 2 of 3 images were uploaded, please try again".

Trailing commas deserve some thought, because String.split drops trailing empty strings. The reply "u1,u2," for two images still gives two pieces, both filled, and is saved as it is now. The same reply for three images gives two pieces, so it falls under the count message. I could split with a negative limit and claim that the third image is the missing one, but the last comma may be nothing more than a separator the server always adds. Keeping the existing split avoids that false precision. An entirely empty reply for one image gives a single empty piece, which lines up with the only index, so that image is named. A reply of just "," gives no pieces at all and reports zero received.

Replies with more pieces than indexes are a different matter. Today the loop runs past the end of imageIndexes and throws. The new check lets such a reply through whenever enough non-empty pieces arrived, so the loop still throws there. I leave that alone, because the need here is about missing images, and I state it in the comment on imageIndexes so that it is not a surprise.

The check relies on imageIndexes having exactly one entry per image sent. MinePresenter passes unUploadImages to the upload call and uploadedIndexes to this callback, and the two are probably filled side by side, but that still has to be confirmed. If the index list were ever longer on purpose, a reply that is saved today would be refused. The present comment only asks for at least as many entries as URLs, so it has to be tightened to say that one URL is expected per entry.

The message goes through presenter.view.showMessage, the same call that a rejected reply already uses, and the null check at the top of onSuccess covers it. The constructor keeps its parameters, so the presenter needs no change. The two new methods are private and use TextUtils and StringBuilder, both already in use in this class, so there are no new imports. The header comment also needs to mention the new way the chain can end.

Tests should pin down a complete reply, with the list filled and the save made; a short reply and one with a gap, each checking the exact message, an unchanged imageUrls and no save; and "u1,u2," for two images still saving. The gap case should use indexes that differ from the reply order, such as [0, 2, 3], so that a mix-up between the two numberings shows. Two gaps in one reply would cover the separator between positions.

@@ -3,7 +3,8 @@
  * comma-separated URLs it returns are written into the caller's image list at the stored indexes.
  * The whole list is then joined back into one comma-separated string and passed, with the list
  * size, to submitTemplate or updateTemplate. A rejected reply or a failure shows a message and
- * ends the chain.
+ * ends the chain. So does an accepted reply that lacks a URL for any of the images sent; the
+ * image list is then left as it was.
  */
 package com.cydanor.ui.mine.activity.presenter;
 
@@ -21,12 +22,14 @@
 class UploadAndSaveCallback implements MineApi.ApiListener {
     final MinePresenter presenter;
     /**
-     * This list is shared with the caller and changed in place by onSuccess.
+     * This list is shared with the caller and changed in place by onSuccess, but only once the
+     * reply is known to hold a URL for every entry of imageIndexes.
      */
     final List imageUrls;
     /**
-     * The i-th entry is the position in imageUrls for the i-th returned URL, so it needs at least
-     * as many entries as the reply has URLs.
+     * The i-th entry is the position in imageUrls for the i-th returned URL. There is one entry
+     * per image sent: a reply with fewer URLs is not saved, and one with more entries than this
+     * list makes onSuccess throw.
      */
     final List imageIndexes;
     final String id;
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * An accepted reply is saved only if it holds a URL for every image sent. If some are missing,
+     * the user is told so and neither imageUrls nor the template is touched.
+     */
     @Override
     public void onSuccess(@Nullable String body) {
         if (presenter.view == null) {
@@ -65,6 +72,12 @@
             // String.split drops trailing empty strings, so "u1,u2," yields two URLs.
             String[] array = entity.getData().getImages().split(",");
             List uploaded = Arrays.asList(array);
+            int received = countReceived(uploaded);
+            if (received < imageIndexes.size()) {
+                // checked before the first write, so the caller's list still holds what was picked
+                presenter.view.showMessage(describeMissing(uploaded, received));
+                return;
+            }
             for (int i = 0; i < uploaded.size(); i++) {
                 // put each uploaded url at the position it was picked for
                 imageUrls.set((int) imageIndexes.get(i), uploaded.get(i));
@@ -90,4 +103,39 @@
             presenter.view.showMessage(ResponseUtils.getMessage(body));
         }
     }
+
+    /**
+     * Counts the entries that really hold a URL; "u1,,u3" has three entries but only two URLs.
+     */
+    private int countReceived(List uploaded) {
+        int received = 0;
+        for (int i = 0; i < uploaded.size(); i++) {
+            if (!TextUtils.isEmpty((String) uploaded.get(i))) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Builds the message for an incomplete reply. The missing images can be named only when the
+     * reply has one entry per image sent; otherwise just the numbers are given.
+     */
+    private String describeMissing(List uploaded, int received) {
+        int expected = imageIndexes.size();
+        if (uploaded.size() != expected) {
+            return "Only " + received + " of " + expected + " images were uploaded, please try again";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < expected; i++) {
+            if (TextUtils.isEmpty((String) uploaded.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                // positions are shown counted from one
+                positions.append((int) imageIndexes.get(i) + 1);
+            }
+        }
+        return "Images not uploaded: " + positions + ". Please try again";
+    }
 }
